Activity broadcasts often appear incomplete. Text before the first {} is lost, so is everything tied to a third or later replacement, and an announcement without replacements scrolls by blank. Mismatched placeholder and replacement counts, or a colour that does not parse, throw while the view is running. Show the whole announcement for any number of placeholders, ignoring spare replacements, leaving unfilled placeholders empty and using the default name colour for a bad one. Announcements wider than the view should scroll no faster than one exactly as wide. One with nothing to show should give way at once to the next item.

An ActivityBroadcast carries a content string with {} placeholders and a list of replacements, each with its own text and colour. The present drawBoxRed knows exactly two shapes of that data: two or more replacements, and exactly one. It splits the content at the placeholders and then picks fixed positions out of the result: split[1] and split[2] in the first case, split[1] in the second. Whatever sits at any other position never reaches the canvas.

The first casualty is split[0]. Take the content 恭喜{}获得{} with replacements A and B. The split gives 恭喜, 获得 and an empty string, and the present lines draw A, 获得, B and nothing more. The viewer reads A获得B and the opening word is gone. The second casualty is anything past the second replacement: {}送{}一个{} with three replacements draws the first one, 送, the second one and 一个, and the sentence stops right before the thing that was given.

With an empty replacement list neither branch runs, all four strings stay empty, and getBoxRedtContentWidth returns 0. The item still receives the red-packet duration of 200 ticks, so a plain announcement such as 今晚八点抽奖 holds the broadcast line for its full time while showing nothing at all. That is worse than dropping it, because whatever waits behind it is delayed too.

The fixed positions also make the code fragile. If the content is {}来了 and two replacements arrive, the split has only two parts, and split[2] is out of bounds. Both the width code and the drawing code index it that way, so whichever runs first throws. The same holds for split[1] when there is one replacement and no placeholder. Similarly, Color.parseColor is called from inside the draw method on whatever string the broadcast brings, and a value it cannot read throws from there. One malformed announcement should not be able to do that to a room screen.

The cause behind all of these is the same: the meaning of the content is worked out twice, by position, once for drawing and once for width, and each copy handles only the cases its author had in mind. Adding a three-replacement branch to both would only move the limit. I prefer to turn the content into an ordered list of text pieces once, when the broadcast becomes current, and let both the drawing and the width walk that list. Then they cannot disagree, and neither needs to know what a placeholder is.

The rule for building the list is short. For each part of the split, take the literal text, then, if a placeholder follows it and a replacement exists for that placeholder, take the replacement. The -1 limit on the split stays, because it is what makes the number of parts equal the number of placeholders plus one even when the content ends in {}. For 恭喜{}获得{} this yields 恭喜, A, 获得, B; the trailing empty part adds no piece. For a plain announcement it yields one piece, the whole text.

Mismatched counts fall out of the same rule. With {}来了 and two replacements, the first fills the placeholder and the second has nowhere to go, so it is ignored. With {}送{} and one replacement, the second placeholder shows nothing, and any literal text after it is still drawn. I considered leaving the raw {} in the line in that case, but it is a marker for the program and not something a viewer should read. I also treat a missing replacement list as an empty one, because a plain announcement probably arrives in one of those two forms.

For looks I want the cases that work today to stay as they are. Literal text keeps using paint. A replacement gets its own copy of namePaint with its colour set on top; I take it that namePaint has the same 15 sp size and the same machi_ffcc00 colour that drawBoxRed sets up for itself. The baseline formula is untouched, and each piece still advances the offset by its width truncated to whole pixels, so a two-placeholder message that begins with {} lands where it does now. When the colour is missing, empty or unreadable, the copy simply keeps the default name colour, and a parse failure is printed with printStackTrace.

Measuring the pieces once has a pleasant side effect: the present draw method creates a Paint, splits the string and parses colours on every frame, and all of that moves to the moment the item is fetched. The width becomes the sum of the truncated piece widths instead of one truncated sum of exact widths, so it can be smaller by less than one pixel per piece. That is harmless, and it is now precisely the distance the drawing covers.

Showing the full text raises the question of speed. The present step is the view width plus the content width divided by 200, so longer content moves faster. In a 1080 px view, content of 620 px moves 1700 / 200 = 8.5 px per tick. Content of 3240 px moves 4320 / 200 = 21.6 px per tick, which is hard to read, and long content becomes more likely once nothing is cut away. So I let the tick count grow for content wider than the view, in such a way that the step never exceeds that of content exactly as wide as the view.

For the 3240 px example that bound is 2160 / 200 = 10.8 px per tick. The new tick count is 200 × 4320 / 2160 = 400, and 4320 / 400 gives exactly 10.8. The 620 px message still gets 200 ticks and 8.5 px. Rounding the count up keeps the step at or under the bound when the division is not even. A constant pace for every announcement would be the other option, but it would also change the timing of short ones, which nobody needs. If the view has no width yet, I fall back to the 200 ticks and so avoid dividing by zero.

This changes an order in fetchData. The tick budget now depends on the width, and the width depends on the pieces, so the broadcast has to be prepared before runingTime is set. It also gives a natural place for the empty case: when the content is null or yields no pieces, the budget is 0, and the next tick polls the following item instead of holding a blank line for 200 ticks. The step divides by the stored tick count, which starts at 200 and is never set lower, so the empty item is safe there as well. Because that count is an int, the division needs a cast to double, or the fractional part of the step would be lost.

The view is held by the room activities as a MarqueeTextView, found by id, and nothing they rely on changes in name or type. One subtle difference is that the broadcast object is read when it becomes current and not on every frame, so altering it afterwards no longer shows. I would still check in the room layouts that the view takes a fixed or full width: with a very narrow measured width, a long announcement would now occupy the line for many ticks.

A test should pin down the pieces and their order for these inputs: leading text with two placeholders, three placeholders, no replacements, one placeholder with two replacements, and two placeholders with one. It should check that an unreadable colour and an empty one both end in the default colour without an exception. For the timing, 620 px in a 1080 px view must give 200 ticks, 1080 px must also give 200, and 3240 px must give 400. Finally, a broadcast with null content followed by another item should hand over on the next tick.

@@ -5,7 +5,8 @@
  * count runs out, moves the draw offset and invalidates. It reposts every 10 ms until the queue is
  * empty, and then the view hides. The prepar methods set each item's start position and bitmaps,
  * and the draw and width helpers build the same text segments for each item type so that the
- * scroll distance follows what is drawn.
+ * scroll distance follows what is drawn. An activity broadcast is split into its segments only
+ * once, when it becomes the current item.
  */
 package com.ixravel.xblive.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +84,8 @@
      */
     private Queue<Object> queue = new LinkedBlockingQueue<>();
     /**
-     * Ticks left for mCurrentData, set by fetchData from a MAX_ constant and lowered by one in
+     * Ticks left for mCurrentData, set by fetchData from a MAX_ constant, or from mActivityTicks
+     * for an activity broadcast, and lowered by one in
      * each run(). With a 10 ms repost, 300 ticks last about three seconds or more. It starts at 0,
      * so the first run() fetches at once.
      */
@@ -121,6 +124,16 @@
      */
     private Bitmap mGiftView;
     private Paint namePaint;
+    /**
+     * Pieces of the current ActivityBroadcast in drawing order, rebuilt by preparBoxRed. Both the
+     * drawing and the scroll distance read this list.
+     */
+    private final List<TextSegment> mActivitySegments = new ArrayList<>();
+    /**
+     * Ticks the current ActivityBroadcast takes to cross the view. It is never below
+     * MAX_REDPACKET_RUNNINGTIME, so boxRedRunningWay can safely divide by it.
+     */
+    private int mActivityTicks = (int) MAX_REDPACKET_RUNNINGTIME;
     private int textHeight;
 
     /**
@@ -189,86 +202,23 @@
             drawRedPacket(canvas, (Worldbroadcast) mCurrentData);
         }
         if (mCurrentData instanceof ActivityBroadcast) {
-            drawBoxRed(canvas, (ActivityBroadcast) mCurrentData);
-        }
-    }
-
-    /**
-     * Draws an ActivityBroadcast whose content holds {} placeholders filled from getReplace().
-     * Each replacement is drawn in its own color and each literal part in paint's color, laid out
-     * left to right from currentScrollX. With null content nothing is drawn, and with no
-     * replacements all four strings stay empty.
-     */
-    private void drawBoxRed(Canvas canvas, ActivityBroadcast data) {
-
-        String str1 = "";
-        String str2 = "";
-        String str3 = "";
-        String str4 = "";
-        Paint mnamePaint;
-        mnamePaint = new Paint();
-        mnamePaint.setTextSize(DisplayUtil.sp2px(getContext(), 15));
-        if (data != null&&data.getContent()!=null) {
-            String text = data.getContent();
-            // Default color for both replacements. color2 keeps this value in the one-replacement
-            // case, where str2 is empty anyway.
-            int color1 = getResources().getColor(R.color.machi_ffcc00);
-            int color2 = color1;
-            if (data.getReplace().size() >= 2) {
-                // The content holds "{}" placeholders. The text before the first one, split[0], is
-                // never drawn. Drawing order is replacement 1, split[1], replacement 2, split[2].
-                // The -1 limit keeps trailing empty strings, so split[2] exists even when no text
-                // follows the last placeholder.
-                String[] split = text.split("\\{\\}", -1);// 分割后应该是3部分
-                String str_1 = data.getReplace().get(0).getText();// 替换内容
-                String str_1_color = data.getReplace().get(0).getColor();// 替换内容颜色
-                String str_2 = data.getReplace().get(1).getText();// 替换内容
-                String str_2_color = data.getReplace().get(1).getColor();// 替换内容颜色
-                // Colors arrive with a 0x prefix, and turning it into # gives the form
-                // Color.parseColor reads, e.g. 0xFFCC00 becomes #FFCC00. A string it cannot parse
-                // throws IllegalArgumentException from inside onDraw.
-                str_1_color = str_1_color.replace("0x", "#");
-                str_2_color = str_2_color.replace("0x", "#");
-                color1 = Color.parseColor(str_1_color);
-                color2 = Color.parseColor(str_2_color);
-                str1 = str_1;
-                str2 = str_2;
-                str3 = split[1];
-                str4 = split[2];
-
-            }  else if (data.getReplace().size() == 1) {
-                //只有一个的话{1}↓{2}
-                String[] split = text.split("\\{\\}", -1);// 分割后应该是2部分
-                String str_1 = data.getReplace().get(0).getText();// 替换内容
-                String str_1_color = data.getReplace().get(0).getColor();// 替换内容颜色
-                str_1_color = str_1_color.replace("0x", "#");
-                str1 = str_1;
-                color1 = Color.parseColor(str_1_color);
-                // With one replacement only str1 and the text after it, split[1], show; str2 and
-                // str3 stay empty, so the two middle drawText calls draw nothing. E.g. "{}来了"
-                // splits into "" and "来了".
-                str2 = "";
-                str3 = "";
-                str4 = split[1];
-            }
-            mnamePaint.setColor(color1);
-            // currentX is the running offset from currentScrollX; each segment advances it by its
-            // own measured width, so the next segment starts where the last one ended.
-            int currentX = 0;
+            drawBoxRed(canvas);
+        }
+    }
+
+    /**
+     * Draws the segments of the current ActivityBroadcast left to right from currentScrollX. With
+     * no segments nothing is drawn.
+     */
+    private void drawBoxRed(Canvas canvas) {
+        // currentX is the running offset from currentScrollX; each segment advances it by its
+        // own measured width, so the next segment starts where the last one ended.
+        int currentX = 0;
+        for (TextSegment segment : mActivitySegments) {
             // The baseline sits half a text size below the vertical center, which roughly centers
             // the line; e.g. height 60 and text size 45 px give a baseline at 52.5.
-            canvas.drawText(str1, (float) (currentScrollX + currentX), getMeasuredHeight() / 2 + mnamePaint.getTextSize() / 2, mnamePaint);
-            currentX += (int) mnamePaint.measureText(str1);
-            canvas.drawText(str3, (float) (currentScrollX + currentX), getMeasuredHeight() / 2 + paint.getTextSize() / 2, paint);
-            currentX += (int) paint.measureText(str3);
-
-            // The shared mnamePaint is recolored before the second replacement, because the first
-            // was already drawn in color1.
-            mnamePaint.setColor(color2);
-            canvas.drawText(str2, (float) (currentScrollX + currentX), getMeasuredHeight() / 2 + mnamePaint.getTextSize() / 2, mnamePaint);
-            currentX += (int) mnamePaint.measureText(str2);
-            canvas.drawText(str4, (float) (currentScrollX + currentX), getMeasuredHeight() / 2 + paint.getTextSize() / 2, paint);
-            currentX += (int) paint.measureText(str4);
+            canvas.drawText(segment.text, (float) (currentScrollX + currentX), getMeasuredHeight() / 2 + segment.paint.getTextSize() / 2, segment.paint);
+            currentX += segment.width;
         }
     }
 
@@ -427,8 +377,7 @@
             return getRedPacketContentWidth(gift);
         }
         if (giftObj instanceof ActivityBroadcast) {
-            ActivityBroadcast gift = (ActivityBroadcast) giftObj;
-            return getBoxRedtContentWidth(gift);
+            return getBoxRedtContentWidth();
         }
 
         return 0;
@@ -491,23 +440,13 @@
     }
 
     /**
-     * Follows drawBoxRed: replacement texts are measured with namePaint and the literal parts
-     * after each placeholder with paint. Returns 0 for null content or an empty replacement list.
-     */
-    private int getBoxRedtContentWidth(ActivityBroadcast data) {
-
-        String info1 = data.getContent();
+     * Sum of the segment widths that drawBoxRed advances by. Returns 0 when the current
+     * ActivityBroadcast has nothing to show.
+     */
+    private int getBoxRedtContentWidth() {
         int w = 0;
-        if (info1 != null) {
-            // E.g. "{}送{}" splits into "", "送" and "", so split[2] exists even though nothing
-            // follows the last placeholder.
-            String[] split = info1.split("\\{\\}", -1);
-            if (data.getReplace().size() >= 2) {
-                w = (int) (namePaint.measureText(data.getReplace().get(0).getText()) + paint.measureText(split[1])
-                        + namePaint.measureText(data.getReplace().get(1).getText()) + paint.measureText(split[2]));
-            } else if (data.getReplace().size() == 1) {
-                w = (int) (namePaint.measureText(data.getReplace().get(0).getText()) + paint.measureText(split[1]));
-            }
+        for (TextSegment segment : mActivitySegments) {
+            w += segment.width;
         }
         return w;
     }
@@ -619,9 +558,10 @@
             preparRedPacket((Worldbroadcast) mCurrentData);
             return true;
         } else if (mCurrentData instanceof ActivityBroadcast) {
-            // ActivityBroadcast reuses the red-packet duration of 200 ticks.
-            runingTime = (int) MAX_REDPACKET_RUNNINGTIME;
+            // The tick budget depends on the content width, so the segments are built first. With
+            // nothing to show the budget is 0, and the next run() fetches the following item.
             preparBoxRed((ActivityBroadcast) mCurrentData);
+            runingTime = mActivitySegments.isEmpty() ? 0 : mActivityTicks;
             return true;
         } else if (mCurrentData instanceof Gift) {
             Gift gift = (Gift) mCurrentData;
@@ -663,8 +603,68 @@
      * 抢包动画广播
      */
     private void preparBoxRed(ActivityBroadcast boxRedInfo) {
-
+        buildActivitySegments(boxRedInfo);
+        mActivityTicks = getActivityTicks(getMeasuredWidth(), getBoxRedtContentWidth());
         currentScrollX = getMeasuredWidth();
+    }
+
+    /**
+     * Splits the content at its {} placeholders and fills them in order from getReplace(). A
+     * placeholder without a replacement shows nothing, and spare replacements are ignored.
+     */
+    private void buildActivitySegments(ActivityBroadcast data) {
+        mActivitySegments.clear();
+        String text = data.getContent();
+        if (text == null) {
+            return;
+        }
+        int replaceCount = data.getReplace() == null ? 0 : data.getReplace().size();
+        // The -1 limit keeps trailing empty strings, so there is always one part more than there
+        // are placeholders; e.g. "{}送{}" splits into "", "送" and "".
+        String[] split = text.split("\\{\\}", -1);
+        for (int i = 0; i < split.length; i++) {
+            addActivitySegment(split[i], paint);
+            // Every part but the last is followed by a placeholder.
+            if (i < split.length - 1 && i < replaceCount) {
+                addActivitySegment(data.getReplace().get(i).getText(), getReplacePaint(data.getReplace().get(i).getColor()));
+            }
+        }
+    }
+
+    private void addActivitySegment(String text, Paint textPaint) {
+        if (!TextUtils.isEmpty(text)) {
+            mActivitySegments.add(new TextSegment(text, textPaint));
+        }
+    }
+
+    /**
+     * Copy of namePaint in the replacement's own color. A missing or unreadable color leaves
+     * namePaint's color in place.
+     */
+    private Paint getReplacePaint(String color) {
+        Paint replacePaint = new Paint(namePaint);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Colors arrive with a 0x prefix, and turning it into # gives the form
+                // Color.parseColor reads, e.g. 0xFFCC00 becomes #FFCC00.
+                replacePaint.setColor(Color.parseColor(color.replace("0x", "#")));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return replacePaint;
+    }
+
+    /**
+     * Content up to the view's width takes the red-packet duration. Wider content gets more ticks,
+     * so that it moves no faster than content exactly as wide as the view; e.g. view 1080 and
+     * content 3240 give 400 ticks.
+     */
+    private int getActivityTicks(int viewWidth, int contentWidth) {
+        if (viewWidth <= 0 || contentWidth <= viewWidth) {
+            return (int) MAX_REDPACKET_RUNNINGTIME;
+        }
+        return (int) Math.ceil(MAX_REDPACKET_RUNNINGTIME * (viewWidth + contentWidth) / (2.0 * viewWidth));
     }
 
     /**
@@ -921,8 +921,24 @@
      * 跑动方式
      */
     private void boxRedRunningWay() {
-        // Uses the red-packet duration because fetchData gives ActivityBroadcast that tick budget.
-        currentScrollX -= (getMeasuredWidth() + getContentWidth(mCurrentData)) / MAX_REDPACKET_RUNNINGTIME;
+        // Same scheme over the ticks worked out for this broadcast. mActivityTicks is an int, so
+        // the cast is what keeps the step fractional.
+        currentScrollX -= (double) (getMeasuredWidth() + getContentWidth(mCurrentData)) / mActivityTicks;
+    }
+
+    /**
+     * A piece of text drawn in a single paint, with its width measured once.
+     */
+    private static class TextSegment {
+        final String text;
+        final Paint paint;
+        final int width;
+
+        TextSegment(String text, Paint paint) {
+            this.text = text;
+            this.paint = paint;
+            this.width = (int) paint.measureText(text);
+        }
     }
 
 }
